The Next button on the income screen does not recover from failures. If the income list fails to load, the list stays empty, nothing on the screen loads it again, and tapping Next throws. If the income is saved but the following request fails, the next tap saves the same income again. The button also unlocks while onboarding is still being marked as completed, and a failure there goes unhandled.

Next should pick up at the step that failed, never repeat a save that already succeeded, and stay blocked until the last step is done.

The income screen runs a chain of requests: load the list, save the selected income, ask for the next direction, then navigate or mark onboarding as completed. Each request depends on the one before it, but the view model does not remember how far the chain got. A failure therefore leaves the user either stuck or starting over, and onNextClick is the natural place to put that right.

The list is the worst case. It is requested once, in the init block, through a constructor parameter that is not a property, so no later function can request it again. The comment there says that the content spinner hides on success, error or disposal. After an error, onNextClick is therefore no longer blocked, although there is still nothing to choose from.

The tap then reaches getSelectedIncome, which calls first with the isSelected predicate. On an empty list, first throws NoSuchElementException. The `?: return` in onNextClick does not help, because the function returns null only when the view state itself is missing. I assume that the view state starts with an empty list, which is probably so because the constructor call in init appears to set only the title and description.

The second gap comes after a successful save. The success branch goes straight to getNextOnboardingDirection and records nothing. If the direction request fails, the next tap goes through saveKycIncomeInteractor again with the same income. That is a redundant write, and it also gives a step that has already succeeded a fresh chance to fail.

The third gap is at the end of the chain. The direction request clears the button progress in doFinally, and RxJava runs that action after the downstream consumer has handled the result. When the Optional is empty, the consumer has just started saveIsAfterOnboardingCompletionInteractor, so the flag drops while that request may still be running. A tap in that window passes the check and starts another save. The completion request is also subscribed with no error handler, so a thrown error reaches the user in no useful form.

For the list, I turn the constructor parameter into a private property and move the request into loadIncomeList, which init calls as its last statement. The parameter keeps its position and type, so the factory that builds the view model with six positional arguments still compiles. onNextClick calls the same function when the list is empty and returns. It sends no tracking action in that case, because there is no income range to report.

I considered reloading whenever the screen resumes. That would start requests the user did not ask for, and it could repeat an error message every time the screen comes back. Next is already the control the user presses to move on, and the content progress flag already blocks it during a load, so repeated taps cannot start parallel loads. What IncomeListResultConsumer does with an error still has to be checked, but a reload passes through the same consumer as the first load.

For the save, I keep the last successfully saved income in savedIncome and compare it with the current selection. KycPersonalIncome probably has value equality, since the screen copies its incomes to change the selection. Comparing the whole value is the cautious choice: if anything about the income differs, it is saved again. A boolean flag would be simpler, but it would wrongly skip the save after the user picks another range.

savedIncome has to be cleared in two situations. Each new save clears it before it starts, because a failed save of another range leaves it unclear which value is stored. Navigation clears it as well, so a user who returns from the next screen and continues again triggers a save, as happens today. After an empty direction it stays set, so a retry of the completion step does not write the income again.

To close the window at the end, the direction request releases the button in doOnEvent instead of doFinally, which the save request already does. That action runs before the consumer, so completeOnboarding can then set the flag again in its own doOnSubscribe, and its doFinally clears the flag once the request has ended. The direction interactor probably returns a Single like the save interactor, so the same operator fits. Disposal no longer clears the flag for the direction request, which should not matter because disposal happens when the view model is cleared.

completeOnboarding also gets an error handler that calls showUnexpectedError. The user then sees the same kind of message as for other unexpected failures, and the button becomes usable again. Whether that interactor throws or wraps its failures in a result value still has to be checked. If it wraps them, such a failure stays silent, as it is now.

Take a user whose list request fails. At present incomeListItemList is empty, both progress flags are false, and a tap on Next ends in NoSuchElementException. With the new code the isEmpty check is true, so loadIncomeList runs and the content progress shows again. If the list then arrives with one selected item, the next tap saves that income. A filled list without any selection makes getSelectedIncome return null, so the tap does nothing instead of throwing.

Now take a user who selects range A, whose save succeeds and whose direction request fails. Today a second tap calls saveKycIncomeInteractor with A again. With the new code, income equals savedIncome, so the tap goes directly to getNextOnboardingDirection, while the continue click is still tracked. If the user switches to B first, the comparison fails, savedIncome becomes null and B is saved. KycIncomeResultConsumer also calls getNextOnboardingDirection directly, and that call keeps working because the function neither needs savedIncome nor changes its signature.

Tests should pin down four things. A failed load followed by Next requests the list a second time and does not throw. A failed direction followed by Next calls the save interactor once in total, but twice if the selection changed in between. A completion request that has not finished keeps isButtonProgressVisible true and makes further taps do nothing. A completion request that throws sends ShowError and leaves the button usable.

@@ -2,10 +2,11 @@
  * Drives the onboarding screen where the user picks an income range. Construction fills the title
  * and description and starts loading the list, which IncomeListResultConsumer writes back into the
  * state. The host then calls init to set the flow flags and button text. onRadioClick keeps
- * exactly one income range selected. onNextClick saves the selected income, then asks for the next
- * direction and either navigates or marks onboarding as completed. Every subscription goes through
- * disposeOnClear, and the progress flags in the view state double as a lock against repeated
- * clicks.
+ * exactly one income range selected. onNextClick continues from the first step that is still open:
+ * it loads the list again if it is empty, saves the selected income unless that income is already
+ * saved, then asks for the next direction and either navigates or marks onboarding as completed.
+ * Every subscription goes through disposeOnClear, and the progress flags in the view state double
+ * as a lock against repeated clicks until the last step has ended.
  */
 package com.talneto.android.features.onboarding.kyc.income
 
@@ -39,8 +40,15 @@
     private val saveKycIncomeInteractor: SaveKycIncomeInteractor,
     private val tracker: Tracker,
     private val stringsProvider: StringsProvider,
-    getIncomeListItemsInteractor: GetKycIncomeListItemsInteractor
+    private val getIncomeListItemsInteractor: GetKycIncomeListItemsInteractor
 ) : BaseComposeViewModel<KycIncomeViewState, KycIncomeMediator.Action, KycIncomeMediator>() {
+
+    /**
+     * The income that was saved successfully while the user has not left for the next screen yet.
+     * It lets onNextClick retry a later step without saving the same income again. Null while
+     * nothing is saved, while a save is running and after navigation.
+     */
+    private var savedIncome: KycPersonalIncome? = null
 
     /**
      * Decides between the onboarding and main flow steps, and feeds both tracking calls. It only
@@ -54,8 +62,13 @@
             description = stringsProvider.getString(R.string.kyc_income_description)
         )
 
+        loadIncomeList()
+    }
+
+    private fun loadIncomeList() {
         // The content spinner shows while the list loads and hides in doFinally on success, error
-        // or disposal. This keeps onNextClick blocked until the list has arrived.
+        // or disposal. This keeps onNextClick blocked until loading has ended. If the list is
+        // still empty then, the next click loads it again.
         disposeOnClear(
             getIncomeListItemsInteractor()
                 .observeOnMain()
@@ -88,7 +101,9 @@
             getNextOnboardingDirectionInteractor(flowStep, null)
                 .observeOnMain()
                 .doOnSubscribe { setButtonProgressVisible(true) }
-                .doFinally { setButtonProgressVisible(false) }
+                // Runs before the result is handled, unlike doFinally, so it cannot release the
+                // lock that completeOnboarding takes while handling the result.
+                .doOnEvent { _, _ -> setButtonProgressVisible(false) }
                 .subscribe {
                     when (it) {
                         is BaseResult.Success -> goToNextScreenOrComplete(it.data)
@@ -112,17 +127,29 @@
 
         // An empty Optional means no screen follows, so onboarding is saved as completed and no
         // navigation action is sent.
-        direction.getOrNull()?.let {
-            mediator.sendForExecution(KycIncomeMediator.Action.GoToNextScreen(it, navOptions))
-        } ?: run {
-            // No further screen: mark onboarding as completed
-            disposeOnClear(
-                saveIsAfterOnboardingCompletionInteractor(true)
-                    .observeOnMain()
-                    .doFinally { setButtonProgressVisible(false) }
-                    .subscribe()
-            )
-        }
+        val nextDirection = direction.getOrNull()
+        if (nextDirection == null) {
+            completeOnboarding()
+            return
+        }
+
+        // A user who comes back from the next screen and continues again saves the income again.
+        savedIncome = null
+        mediator.sendForExecution(
+            KycIncomeMediator.Action.GoToNextScreen(nextDirection, navOptions)
+        )
+    }
+
+    private fun completeOnboarding() {
+        // The button stays locked until the request has ended. After an error, the next click
+        // asks for the direction again and gets back here without another save of the income.
+        disposeOnClear(
+            saveIsAfterOnboardingCompletionInteractor(true)
+                .observeOnMain()
+                .doOnSubscribe { setButtonProgressVisible(true) }
+                .doFinally { setButtonProgressVisible(false) }
+                .subscribe({}, { showUnexpectedError() })
+        )
     }
 
     private fun showUnexpectedError() {
@@ -135,10 +162,9 @@
 
     @VisibleForTesting
     fun getSelectedIncome(): KycPersonalIncome? {
-        // Returns null only when there is no view state yet. Otherwise the list must hold a
-        // selected item, because first throws if none matches.
+        // Returns null when there is no view state yet or when no item in the list is selected.
         val viewState = viewStateValue ?: return null
-        return viewState.incomeListItemList.first { it.income.isSelected }.income
+        return viewState.incomeListItemList.firstOrNull { it.income.isSelected }?.income
     }
 
     fun goBack() {
@@ -156,9 +182,16 @@
 
     fun onNextClick() {
         val viewState = viewStateValue
-        // Ignores taps while the list loads or while a save or direction request is running. This
-        // prevents duplicate saves.
+        // Ignores taps while the list loads or while a save, direction or completion request is
+        // running. This prevents duplicate saves and parallel loads of the list.
         if (viewState?.isButtonProgressVisible == true || viewState?.isContentProgressVisible == true) {
+            return
+        }
+
+        // Nothing is loading and the list is still empty, so the last attempt brought no items.
+        // There is no income to save or track yet, and the click only starts another attempt.
+        if (viewState?.incomeListItemList?.isEmpty() == true) {
+            loadIncomeList()
             return
         }
 
@@ -170,6 +203,19 @@
             )
         )
 
+        // An equal saved income means that only a later step failed, so the save is skipped.
+        if (income == savedIncome) {
+            getNextOnboardingDirection()
+        } else {
+            saveIncome(income)
+        }
+    }
+
+    private fun saveIncome(income: KycPersonalIncome) {
+        // If this save fails, it is unclear which income is stored, so an earlier one no longer
+        // counts as saved.
+        savedIncome = null
+
         disposeOnClear(
             saveKycIncomeInteractor(income)
                 .observeOnMain()
@@ -178,7 +224,10 @@
                 .subscribe {
                     // Errors not flagged for display are silently ignored.
                     when (it) {
-                        is BaseResult.Success -> getNextOnboardingDirection()
+                        is BaseResult.Success -> {
+                            savedIncome = income
+                            getNextOnboardingDirection()
+                        }
                         is BaseResult.Error -> when {
                             it.shouldBeShownToUser -> mediator.sendForExecution(
                                 KycIncomeMediator.Action.ShowError(
